The bitmap resize helper in the now-playing state always stretches an image to exactly the requested width and height. For cover art or photo thumbnails that are not square, this distorts the picture. Callers should be able to ask for the image to fit inside the requested box with its proportions kept. Existing calls must keep resizing to the exact size as they do today.

Right now scaleImg reads the source width and height and works out two factors: newWidth / width and newHeight / height. It puts both into a fresh Matrix with postScale and calls createBitmap with filtering on. The two factors are independent, so the result is always about newWidth by newHeight whatever shape the source has. The method's own comment gives the case: 400x200 into 100x100 uses factors 0.25 and 0.5. That squashes the image horizontally relative to its height. For album covers and photo thumbnails, a caller usually wants the image to fit inside a slot and keep its proportions. Today it has to work out that box itself before calling.

I add a four-argument form that takes a keepAspect boolean. When it is set, both factors become the smaller of the two, so neither side exceeds the requested size and the image is not distorted. The existing three-argument scaleImg keeps its signature and delegates with keepAspect false. Any subclass that calls it today therefore gets exactly the same matrix and the same bitmap. I considered making the caller compute a fitted width and height and pass them to the old method. That duplicates the ratio arithmetic in every caller, and the method already has both factors in hand, so taking the minimum there is the natural spot. I also considered a "fill and crop" mode using the larger factor. It would need a source rectangle other than the whole bitmap, and nothing here asks for cropping, so I leave it out.

Worked examples: 400x200 into 100x100 gives factors 0.25 and 0.5 today and a 100x100 bitmap. With keepAspect both become 0.25 and the result is 100x50. A portrait 300x600 into 200x200 gives about 0.667 and 0.333 today, stretched to 200x200. With keepAspect both are about 0.333, giving roughly 100x200. Because createBitmap rounds the transformed size, the fitted side may differ from the exact quotient by a pixel. That is already true of the exact mode, which the existing comment describes as "about" the requested size.

Edge cases stay as they are. A null bm still fails on getWidth before any scaling. A zero target still produces a factor that createBitmap rejects, and taking the minimum does not hide that. The Log line still reports the requested size rather than the fitted one. It runs once per call because the three-argument form only forwards. The source bitmap is still not recycled.

Several comments have to follow the change. The class header says scaleImg resizes to an exact size, the comment on the factors says the aspect ratio is not kept, and the comment on createBitmap says the result is about newWidth by newHeight. Each needs to mention the fitted case. A test should check that the three-argument call on a 400x200 bitmap still yields 100x100. It should also check that the keepAspect call yields 100x50, and that a portrait source is limited by height rather than width.

@@ -3,7 +3,8 @@
  * volume and its limits, repeat and play status, elapsed and total time, per-media metadata for
  * music, photos and movies, and flags for what kind of content is playing. Every field is public,
  * and the getters and setters only read or store a value, with no range checks or side effects, so
- * callers may use either. scaleImg is the only logic and resizes a bitmap to an exact size.
+ * callers may use either. scaleImg is the only logic and resizes a bitmap to an exact size, or to
+ * fit within one when asked to keep the aspect ratio.
  */
 package com.oppo.mediacontrol.util;
 
@@ -108,6 +109,15 @@
 
 	//缩放图片bm，newWidth是缩放后的宽，newHeight是缩放后的高
 	protected Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight) {  
+		return scaleImg(bm, newWidth, newHeight, false);
+	}
+
+	/**
+	 * Like scaleImg(bm, newWidth, newHeight), but when keepAspect is true one factor, the smaller
+	 * of the two, is used for both sides, so the result fits inside newWidth by newHeight without
+	 * being stretched.
+	 */
+	protected Bitmap scaleImg(Bitmap bm, int newWidth, int newHeight, boolean keepAspect) {  
            
         // 得到图片的宽，高  
         int width = bm.getWidth();  
@@ -122,9 +132,16 @@
         // 计算缩放比例  
         float scaleWidth = ((float) newWidth2) / width;  
         
-        // Width and height are scaled independently, so the aspect ratio is not kept: 400x200 to
-        // 100x100 gives factors 0.25 and 0.5.
+        // Unless keepAspect is set, width and height are scaled independently, so the aspect ratio
+        // is not kept: 400x200 to 100x100 gives factors 0.25 and 0.5.
         float scaleHeight = ((float) newHeight2) / height;  
+        if (keepAspect) {
+            // Use the smaller factor on both sides so the image fits inside the box: 400x200 to
+            // 100x100 then gives 0.25 for both, a 100x50 bitmap.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         // 取得想要缩放的matrix参数  
         Matrix matrix = new Matrix();  
         // postScale on a fresh identity matrix makes it a pure scale about the origin.
@@ -132,7 +149,8 @@
         // 得到新的图片  
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);  
         // createBitmap draws the whole source through the matrix with filtering on, giving a
-        // smoothed bitmap of about newWidth by newHeight; the source bitmap is not recycled here.
+        // smoothed bitmap of about newWidth by newHeight, or of the fitted size when keepAspect is
+        // set; the source bitmap is not recycled here.
         return newbm;  
    }
 
